Loading a register data dump only works when every line is plain comma-separated text with no quoting. A file saved or edited in a spreadsheet program usually quotes fields, and may have a byte order mark at the start. The documented format even shows quoted fields. Today the quotes end up inside the register id and value, so the header row is not recognised and the writes fail. A value that contains a comma makes its row disappear without any notice. Loading should accept standard CSV quoting so that these files load as the user expects.

The load path reads the chosen file line by line. Each line goes through writeValueToRegister, which calls getParsedValues. getParsedValues splits the line with newLine.split(",") and accepts it only when the number of parts equals headerValues.length, which is five. There is no notion of quoting. The existing comment says so directly: trailing empty fields are dropped, a value containing a comma is rejected, and quotes are kept as part of the values.

The javadoc of loadInRegisterDataDump describes the expected format as "regId","regAddress","dataType","value","valueType", with every field in double quotes. Take a file whose header line is exactly that. Today it splits into five parts, so the count matches. The first part, though, is the seven-character string "regId" with its quotes still attached, and isHeader compares against regId without quotes. The header is therefore not recognised. It is passed to RegisterOperations.writeRegister three times and then appended to unsuccessfulWrites as a failed register. A quoted data row such as "ID1","12","INT","4","Integer" has the same problem: the id, value and value type go to writeRegister with quote characters inside them, so the write almost certainly fails even though the file means exactly what it says.

The second gap is values with commas. A row like ID2,5,FLOAT,"1,5",Double splits into six parts, getParsedValues returns null, and writeValueToRegister skips the row without recording it anywhere. The user gets no sign that this register was not written.

The third gap is the byte order mark. Spreadsheet programs commonly put U+FEFF at the start of a UTF-8 CSV file. Whatever the caller uses to read the file probably leaves that character at the front of the first line, so the header's first field becomes the mark followed by regId. isHeader fails on it and the header again turns into a bogus failed write.

I want getParsedValues to follow ordinary CSV rules. A field may be enclosed in double quotes. Inside quotes a comma belongs to the value, and two double quotes stand for one. The enclosing quotes are not part of the value. An unquoted field is taken literally. A leading byte order mark on the line is dropped before splitting.

One option is to keep split and just trim quote characters off each part afterwards. That fixes the quoted-header case but does nothing for commas inside values, and it would mangle a value that really begins or ends with a quote. A regular expression that splits only on commas outside quotes is possible, but it is hard to read, and it still needs a second pass to unescape doubled quotes and strip the enclosing ones. A small character loop does both in one pass and can tell the caller when a quote is never closed. The file already imports java.util.ArrayList, so the loop can collect fields in a list without any new import or dependency. I keep the loop in a private helper next to getParsedValues, since nothing outside this class needs it.

The loop tracks three things: whether it is inside quotes, whether it is at the start of a field, and the field being built. A quote at the start of a field opens quoting. Inside quotes, a quote followed by another quote appends one quote and skips the second; a lone quote closes quoting. Outside quotes, a comma ends the field. Anything else is appended. A quote in the middle of an unquoted field, as in ab"c, stays literal, which is what split does today, so such values keep loading. Text after a closing quote, as in "ab"c, is appended and gives abc. That is lenient rather than strict, but it never loses data. If the line ends while still inside quotes, the helper returns null. getParsedValues then returns null, the same result as a wrong field count, so writeValueToRegister skips the line as it skips malformed lines today.

Unlike String.split, the loop keeps trailing empty fields. With the new parsing, "a,b,c,d," gives five fields with an empty valueType, so the row is no longer silently dropped. It reaches writeRegister, which will most likely reject the empty type, and the row then shows up in unsuccessfulWrites. I consider that better: the user sees which register did not load instead of it vanishing. The comment in getParsedValues currently uses this exact example, so I rewrite it to describe the new behaviour. An empty line still yields a single empty field and is rejected by the count check, the same as today.

The header check needs no new logic. Once quotes and the byte order mark are stripped during parsing, both a quoted header and one preceded by a BOM produce exactly regId and match. The comment on isHeader should say this, because it now describes more cases than before. The comment in writeValueToRegister about which rows are skipped needs to mention an unclosed quote as well. The javadoc of getParsedValues needs the extra null case, and the javadoc of loadInRegisterDataDump should state the quoting rules so users know what is accepted.

Callers keep working. getParsedValues keeps its public signature and still returns a DataDumpRegisterHolder or null. writeValueToRegister still returns the same builder it was given, which FileAccess passes back in for the next line. getHeaderValues and getWriteValues are untouched, so writing a dump is unchanged. The stored format is unchanged too: a file that loads today with unquoted fields and no commas in values splits into exactly the same fields, because without quote characters the loop behaves like split, apart from trailing empty fields.

The byte order mark sits in a private static final String constant holding the escaped character. That way the check reads clearly and no invisible character appears in the source. I strip it only at the very start of the line. Every line passes through getParsedValues, but only the first line of a file can realistically carry the mark, and a mark elsewhere would be part of a value.

Some concrete cases. For the header "regId","regAddress","dataType","value","valueType", today the result is a holder whose id is "regId" with quotes, a failed write and an unsuccessful entry. With the new parsing the id is regId, the row is skipped as the header, and nothing is written. For ID2,5,FLOAT,"1,5",Double, today the result is null and the row is silently dropped. With the new parsing it is a holder with value 1,5 and value type Double, passed to writeRegister. For "say ""hi""",1,STRING,x,String the id becomes say "hi". For ID3,1,INT,"4,Integer the quote never closes, so the result is null and the row is skipped.

Tests should pin down the following. A plain unquoted line parses exactly as before. A fully quoted line yields values without quotes. An embedded comma stays inside the value. A doubled quote becomes a single quote. A line starting with a byte order mark yields regId as the first field. An unclosed quote gives null. A trailing comma now gives five fields with an empty last one. An empty line and a line with four or six fields still give null. A test of writeValueToRegister with a quoted header should confirm that it leaves the builder empty and never calls writeRegister.

@@ -29,6 +29,12 @@
            "value",
            "valueType"
         };
+
+    /**
+     * Spreadsheet programs often start a UTF-8 .csv file with this character. It is not part
+     * of the first field and is dropped before a line is parsed.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private static DataDump dataDump;
 
@@ -93,6 +99,11 @@
      * The program will ask for a .csv file to load in.
      * This .csv file must be formatted in this fashion: 
      * "regId","regAddress","dataType","value","valueType"
+     * 
+     * Fields may be enclosed in double quotes, as spreadsheet programs save them. A quoted
+     * field may contain commas, and two double quotes inside it stand for one double quote.
+     * The enclosing quotes are not part of the value. A byte order mark at the start of the
+     * file is ignored.
      * 
      * A header line is skipped.
      * 
@@ -181,14 +192,20 @@
      * The number of values needs to match the number of header values.
      * 
      * @param newLine attributes for a register entry in a single line
-     * @return the parsed values, or null if the number of values does not match
+     * @return the parsed values, or null if the number of values does not match or a quoted
+     *         value is not closed
      */
     public DataDumpRegisterHolder getParsedValues(String newLine){
-        // split drops trailing empty fields, so "a,b,c,d," yields 4 parts and is rejected. A value
-        // containing a comma is also rejected. Quotes are kept as part of the values.
-        String[] parsedFromCSV = newLine.split(",");
-
-        if(parsedFromCSV.length == headerValues.length){
+        // Fields follow the usual CSV quoting rules, so a quoted value may contain commas and
+        // doubled quotes, and the enclosing quotes are removed. Trailing empty fields are kept,
+        // so "a,b,c,d," yields 5 fields. A line with an unclosed quote is rejected.
+        String line = newLine;
+        if(line.startsWith(BYTE_ORDER_MARK)){
+            line = line.substring(BYTE_ORDER_MARK.length());
+        }
+        String[] parsedFromCSV = splitCsvLine(line);
+
+        if(parsedFromCSV != null && parsedFromCSV.length == headerValues.length){
             String regId = parsedFromCSV[0];
             String regAddress = parsedFromCSV[1];
             String dataType = parsedFromCSV[2];
@@ -199,6 +216,64 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Splits a single line from a .csv file into its fields.
+     * 
+     * A field may be enclosed in double quotes. Inside a quoted field a comma is part of the
+     * value and two double quotes stand for one double quote. The enclosing quotes are not
+     * part of the value. A double quote inside an unquoted field is kept as it is.
+     * Empty fields, including trailing ones, are kept.
+     * 
+     * @param line a single line from a .csv file
+     * @return the fields of the line, or null if a quoted field is not closed
+     */
+    private String[] splitCsvLine(String line){
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+
+        int i = 0;
+        while(i < line.length()){
+            char c = line.charAt(i);
+
+            if(inQuotes){
+                if(c == '"'){
+                    if(i + 1 < line.length() && line.charAt(i + 1) == '"'){
+                        //a doubled quote inside a quoted field stands for one quote
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if(c == ','){
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+                i++;
+                continue;
+            } else if(c == '"' && fieldStart){
+                inQuotes = true;
+            } else {
+                field.append(c);
+            }
+
+            fieldStart = false;
+            i++;
+        }
+
+        if(inQuotes){
+            //the last quoted field was never closed
+            return null;
+        }
+
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
     }
 
     /**
@@ -215,8 +290,8 @@
     StringBuilder writeValueToRegister(Sensor selected, String newLine, StringBuilder unsuccessfulWrites){
         DataDumpRegisterHolder parsedFromCSV = getParsedValues(newLine);
 
-        // Rows with the wrong field count, and the header row, are skipped without being recorded
-        // as failures.
+        // Rows with the wrong field count or an unclosed quote, and the header row, are skipped
+        // without being recorded as failures.
         if(parsedFromCSV != null && !isHeader(parsedFromCSV)){
             boolean success = false;
 
@@ -249,7 +324,8 @@
 
     private boolean isHeader(DataDumpRegisterHolder row){
         // The check is an exact, case-sensitive match on the first column, so a data row whose id
-        // is literally "regId" is also skipped.
+        // is literally "regId" is also skipped. Enclosing quotes and a leading byte order mark are
+        // already removed while parsing, so a quoted header is recognised as well.
         return row.getRegId().equals("regId");
     }
 
